The mine tab's pages that wait on the server can be left before the reply arrives, but only feedback is tested for that. The help article, the online consultation answer and the shop's legend article all load from the server, and a late reply there could bring a closed page back or leave the tab broken. Each of them should get a "left before its reply" case. All such cases should also check that the page that was left is gone or no longer resumed, and that the mine main page shows its bottom bar again. Today the one case only checks that the main page is resumed.

The class has a single "left before its reply" case, feedbackLeftBeforeItsReplyStaysClosed. The comment at the top of the file speaks of such tests in the plural and says they run their steps inside replyAfter, but only feedback follows that pattern. Three other pages in the same class also wait for the server. The help page gets its article through loadDataWithBaseURL, which is why helpPagerShowsTheArticleFeedbackAndOnlineConsultation waits on the shadow's last such call. The online consultation answers a keyword with a second list line, which is why that test waits until the adapter count is 2. The shop's Main_Text_Legend loads its article the same way the help page does. None of these is tested against a reply that lands after the page has been closed.

The feedback case also checks less than its comment claims. The comment says the late reply "must not reopen the feedback page or move off the mine main page". The assertion only checks that tag("Mine_Main_Text").isResumed() is true. These pages are put into the shared mine_main_text container, and a late handler might add or show the feedback fragment again without pausing the main one. In that case both could report resumed and the present check would still pass. Checking the page that was left, by its tag, closes that gap. That means tag("Mine_Setting_Feedback") is either null or not resumed.

The settings test gives me a second thing the main page must show: after back, down_fram is shown again. A late reply that pushes a sub-page back up would most likely hide that bar again, as the settings page does while it is up. So the resumed main page should also have shown(R.id.down_fram) true.

I want one shared check for all these cases rather than three assertions copied into each test. I will add a private assertBackOnMainPage(String leftTag). It asserts that the main page is resumed, that down_fram is shown, and that tag(leftTag) is either null or not resumed. The null branch matters because tag() can return null, as the existing waits show by guarding with tag("Mine_Main_Text") != null. A page that was removed cleanly must pass. The feedback case then calls this helper with "Mine_Setting_Feedback". That keeps its old assertion and adds the two new ones, so no check is loosened.

The help page now needs the same setup in two places: show Mine_Help_1 in mine_main_text and wait for the article. So I will lift that into a private showHelp(), carrying over the two comments that explain the container and the loadDataWithBaseURL wait. The consultation fragment is found by type in the help page's child manager. That lookup moves into consultation(), together with its comment that get() throws when the fragment is absent. The existing help pager test then calls both helpers and behaves exactly as before: same container, same tag, same wait condition, same filter.

Not every new case can use showHelp(). In helpArticleLeftBeforeItsReplyStaysClosed the article is the reply being held back. Waiting for it inside replyAfter would never finish, and waiting before it would defeat the test. So that case shows Mine_Help_1 directly inside replyAfter and presses back right away, as the feedback case does with its send. It then calls assertBackOnMainPage("Mine_Help_1").

The consultation case is different, because the article has to be in place before the tab can be switched. It calls showHelp() outside replyAfter, taps help_ti3 and takes the consultation fragment. It types "球友" into online_keyword, also outside, since typing needs no server. Only the tap on online_send and the back press run inside replyAfter. The consultation is a child of the help page, so closing the help page is what leaving means here. The check is therefore assertBackOnMainPage("Mine_Help_1").

The shop legend case mirrors the help article case. It shows activity_shopping.Main_Text_Legend under the tag "Legend" inside replyAfter, presses back, and checks assertBackOnMainPage("Legend"). I considered also checking that mine_bar_title no longer reads "言味传说" afterwards. But I do not know what the main page puts in that title, if it shows that view at all, so I leave it out rather than guess.

I also considered a left-before-reply case for the customer service row. It starts MyChat2 from the main page itself, and pressing back there would most likely finish the activity rather than close a sub-page. That is a different situation, and assertBackOnMainPage would not describe it, so it stays out of this change.

Here are two examples of what changes. Suppose the late feedback reply re-adds the feedback fragment on top of a still-resumed main page. Today the case passes, because tag("Mine_Main_Text").isResumed() is true. With the new helper, tag("Mine_Setting_Feedback") is non-null and resumed, so the third assertion fails. Now suppose the help article's late reply re-shows the help page and hides down_fram. Today there is no case that notices this. The new case fails on shown(R.id.down_fram) being false, or on tag("Mine_Help_1").isResumed() being true.

Some edge cases remain. If replyAfter returns before the held reply has actually been handled, the assertions would run too early. The existing feedback case already asserts immediately after replyAfter, so I rely on the same contract: the reply has landed and been processed when replyAfter returns. If ShowFramentAll only schedules its transaction, the back press inside replyAfter runs after it in the same turn, so the page is added and then popped. The late reply should then find it gone. That matches how the feedback case opens its page with open() before replyAfter.

The comments need mending too. The top comment's last sentence says the left-before cases "require the mine main page to still be resumed". That becomes incomplete once they also require the bottom bar and the closed page, so I extend it. The class Javadoc lists what the class covers. It gains a mention that each page waiting on the server is also left before its reply.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and every existing assertion stays. The only stricter one is the feedback case, which keeps its original check and adds the new ones.

@@ -4,7 +4,8 @@
  * the server side through user.score, while the other rows are checked through toasts, the started
  * intent, the page's title or AddNewWebView.nowUrl. The tests named "left before its reply" run
  * their steps inside replyAfter, so the page is closed before the server answers. They then
- * require the mine main page to still be resumed.
+ * require the mine main page to still be resumed with its bottom bar shown, and the page they
+ * left to be gone or no longer resumed.
  */
 package minetest;
 
@@ -40,7 +41,11 @@
 import tool.AddNewWebView;
 import tool.ShardPreferencesTool;
 
-/** E9 feedback (points once, empty refused), E10 legend pages, E11 help pager, E12-E15 the other rows. */
+/**
+ * E9 feedback (points once, empty refused), E10 legend pages, E11 help pager, E12-E15 the other rows.
+ * Each page that waits on the server (feedback, help article, consultation, shop legend) is also
+ * left before its reply.
+ */
 public class PagesTest extends MineBase {
 
 	/**
@@ -51,6 +56,37 @@
 		((EditText) a.findViewById(R.id.feedback_words)).setText(words);
 		((EditText) a.findViewById(R.id.feedback_phone)).setText(phone);
 		a.findViewById(R.id.mine_set_feedback_bar_button).performClick();
+	}
+
+	/**
+	 * The help page is put straight into the mine_main_text container under the tag Mine_Help_1,
+	 * not reached through a row. The article is loaded with loadDataWithBaseURL, so the shadow's
+	 * last such call shows when the html has arrived, and this returns only after that.
+	 */
+	private void showHelp() {
+		new AddFrament().ShowFramentAll(a, R.id.mine_main_text, new Mine_Help_1(), "Mine_Help_1");
+		Wait.until(() -> a.findViewById(R.id.legend_text) != null
+				&& shadowOf((WebView) a.findViewById(R.id.legend_text)).getLastLoadDataWithBaseURL() != null);
+	}
+
+	/**
+	 * The consultation page is a child fragment of the help page, so it is looked up by type in the
+	 * child manager; get() throws and fails the test if it is absent.
+	 */
+	private Fragment consultation() {
+		return tag("Mine_Help_1").getChildFragmentManager().getFragments().stream()
+				.filter(f -> f instanceof OnlineConsultation).findFirst().get();
+	}
+
+	/**
+	 * The check every "left before its reply" test ends with: the mine main page is resumed with its
+	 * bottom bar down_fram shown, and the page that was left, looked up by its tag, is either gone or
+	 * no longer resumed, so the late reply cannot have brought it back.
+	 */
+	private void assertBackOnMainPage(String leftTag) {
+		assertTrue(tag("Mine_Main_Text").isResumed());
+		assertTrue(shown(R.id.down_fram));
+		assertTrue(tag(leftTag) == null || !tag(leftTag).isResumed());
 	}
 
 	@Test
@@ -90,7 +126,7 @@
 			a.onBackPressed();
 		});
 		// The late reply must not reopen the feedback page or move off the mine main page.
-		assertTrue(tag("Mine_Main_Text").isResumed());
+		assertBackOnMainPage("Mine_Setting_Feedback");
 	}
 
 	@Test
@@ -111,13 +147,7 @@
 	@Test
 	public void helpPagerShowsTheArticleFeedbackAndOnlineConsultation() {
 		openMine();
-		// The help page is put straight into the mine_main_text container under the tag
-		// Mine_Help_1, not reached through a row.
-		new AddFrament().ShowFramentAll(a, R.id.mine_main_text, new Mine_Help_1(), "Mine_Help_1");
-		// The article is loaded with loadDataWithBaseURL, so the shadow's last such call shows
-		// when the html has arrived.
-		Wait.until(() -> a.findViewById(R.id.legend_text) != null
-				&& shadowOf((WebView) a.findViewById(R.id.legend_text)).getLastLoadDataWithBaseURL() != null);
+		showHelp();
 		String html = shadowOf((WebView) a.findViewById(R.id.legend_text)).getLastLoadDataWithBaseURL().data;
 		assertTrue(html.startsWith("<html>"));
 		// The html must open with <html> and must not hold a src attribute that starts with that
@@ -127,10 +157,7 @@
 		a.findViewById(R.id.help_ti3).performClick();
 		// help_ti3 moves the pager to index 2, its third page.
 		assertEquals(2, ((ViewPager) a.findViewById(R.id.help_viewpager)).getCurrentItem());
-		// The consultation page is a child fragment of the help page, so it is looked up by type
-		// in the child manager; get() throws and fails the test if it is absent.
-		Fragment online = tag("Mine_Help_1").getChildFragmentManager().getFragments().stream()
-				.filter(f -> f instanceof OnlineConsultation).findFirst().get();
+		Fragment online = consultation();
 		((EditText) online.getView().findViewById(R.id.online_keyword)).setText("球友");
 		online.getView().findViewById(R.id.online_send).performClick();
 		ListView lines = (ListView) online.getView().findViewById(R.id.online_list);
@@ -141,6 +168,37 @@
 	}
 
 	@Test
+	public void helpArticleLeftBeforeItsReplyStaysClosed() {
+		openMine();
+		// The article is the reply being held back, so the page is shown and left inside
+		// replyAfter instead of through showHelp, which would wait for it.
+		replyAfter(() -> {
+			new AddFrament().ShowFramentAll(a, R.id.mine_main_text, new Mine_Help_1(), "Mine_Help_1");
+			a.onBackPressed();
+		});
+		// The late article must not bring the help page back over the mine main page.
+		assertBackOnMainPage("Mine_Help_1");
+	}
+
+	@Test
+	public void consultationLeftBeforeItsReplyStaysClosed() {
+		openMine();
+		// The article has to be in place before the pager can move, so only the send and the back
+		// press run while the server is held.
+		showHelp();
+		a.findViewById(R.id.help_ti3).performClick();
+		Fragment online = consultation();
+		((EditText) online.getView().findViewById(R.id.online_keyword)).setText("球友");
+		replyAfter(() -> {
+			online.getView().findViewById(R.id.online_send).performClick();
+			a.onBackPressed();
+		});
+		// The consultation is a child of the help page, so leaving it means the help page is
+		// closed, and the service's late answer must not reopen it.
+		assertBackOnMainPage("Mine_Help_1");
+	}
+
+	@Test
 	public void shopCopyOfTheLegendPageLoadsTheArticle() {
 		openMine();
 		// The shop's legend class is shown in the same container, and the check is only that it
@@ -149,6 +207,19 @@
 		Wait.until(() -> a.findViewById(R.id.legend_text) != null
 				&& shadowOf((WebView) a.findViewById(R.id.legend_text)).getLastLoadDataWithBaseURL() != null);
 		assertEquals("言味传说", text(R.id.mine_bar_title));
+	}
+
+	@Test
+	public void shopLegendLeftBeforeItsReplyStaysClosed() {
+		openMine();
+		// Like the help article, the legend's article is the held reply, so the page is shown and
+		// left before it can arrive.
+		replyAfter(() -> {
+			new AddFrament().ShowFramentAll(a, R.id.mine_main_text, new activity_shopping.Main_Text_Legend(), "Legend");
+			a.onBackPressed();
+		});
+		// The late article must not bring the legend page back over the mine main page.
+		assertBackOnMainPage("Legend");
 	}
 
 	@Test
